The light button on M-series cameras is all or nothing: Light On always asks for level 100 and Light Off for level 0. At night, full output close to the subject can wash out the picture, and the user has no way to soften it.

Let repeated presses of Light On dim the light: full, then half, then a quarter, then full again. A press counts as a repeat within ten seconds of the previous light request finishing. After a longer pause, or after Light Off, Light On must give full brightness as it does today. Light Off and all other buttons stay unchanged.

Today extraButtonKeyDown turns each light key into one fixed address. LIGHT_OFF ends in L1:-0 and LIGHT_ON ends in L1:-100, and nothing is remembered between presses. A second press of LIGHT_ON therefore sends exactly the same request as the first and achieves nothing. The number at the end of the action looks like an intensity, with 0 and 100 as its two ends, so the driver is using only the extremes of a scale the camera probably supports in between.

The obvious interface would be a separate brighter and dimmer pair of buttons. That needs labels in ExtraButtons.EXTRA_LABEL, and perhaps screen layout as well, and this class only knows LIGHT_ON and LIGHT_OFF for certain. Reusing LIGHT_ON costs nothing elsewhere, because the repeated press is a wasted gesture today. The price is that someone who presses twice in quick succession now gets half brightness instead of a second request for full, and that is precisely the behaviour being asked for.

Three levels seem enough: 100, 50 and 25, wrapping back to 100. More steps would make it tedious to return to full, and each step is a network request. I keep them in an array so that the order and the count live in one place and the wrap follows from the array length. Light Off is not part of the cycle, since it has its own button and a light that goes dark on the fourth press would be a surprise.

Stepping needs state, and the state can be wrong. Another client or the camera itself may switch the light off while this object still believes it is at half. If I only remembered the step, a Light On press an hour later could come up at 25, which would look like a fault. So a press steps down only when it comes less than ten seconds after the previous light request returned; otherwise it starts again at 100. That keeps the ordinary single press identical to what it does now. I considered asking the camera for its current level instead, but the reply format is nothing I can establish from this code, and it would add a round trip to every press.

The time is taken after the request returns, not when the key goes down. The call is given 15000, probably a timeout in milliseconds, so a slow camera could use up the whole window before the user sees any change. I use System.nanoTime for the comparison because a change to the wall clock must not stretch or cut the window, and I compare by subtraction, which is the safe way to use that clock.

Concretely, take a fresh driver and four LIGHT_ON presses a couple of seconds apart. The present lines send L1:-100 four times. The new lines send L1:-100, L1:-50, L1:-25 and L1:-100. For LIGHT_ON, LIGHT_OFF, LIGHT_ON in quick succession, the present lines send 100, 0, 100, and the new lines send the same three values, because LIGHT_OFF puts the step back to -1 and the next press starts at the top of the array.

The outcome of a light request is ignored today and the key still counts as handled. I leave that alone, so the step advances even when a request fails: a failed first press followed by a quick second one asks for 50. That is a small wart, but Light Off or a short pause recovers from it, and judging success would mean interpreting the reply. Other keys never get a level, so the value stays at -1 and they still go to super.extraButtonKeyDown. The sentinel has to be negative because 0 is a real level, the one for off.

The state sits in the driver object, so dimming works only if the same object receives successive presses. That is probably how it is held, but it still has to be checked; if a new object were made for each press, every Light On would simply send 100 as now. I also assume presses arrive one at a time and add no locking. The worst that overlapping Light On presses could do is repeat or skip a level.

A test should pin the addresses for off and for the first on press character for character, then the sequence 100, 50, 25, 100, the reset after LIGHT_OFF, and the return to 100 once the window has passed. It should also confirm that an unrelated key neither sends a light request nor moves the step. The intermediate values need trying on real cameras, since a model with a simple on/off light may treat 50 and 25 as plain on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Axis driver to M-series cameras. It lists the models that map onto this driver and
  * turns on RTSP when the RTSP make/model was chosen. It also adds light on and off buttons that
- * send a lightcontrol.cgi request, passing every other button to CameraAxis.
+ * send a lightcontrol.cgi request, passing every other button to CameraAxis. Pressing light on
+ * again shortly after the last light request steps the light through dimmer levels.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -13,6 +14,15 @@
 
 	public final static String	CAMERA_AXIS_M_SERIES	= "Axis M Series IP Cam";
 	public final static String	CAMERA_AXIS_M_RTSP		= "Axis M Series RTSP";
+	
+	// The light level, 0 (off) to 100 (full), is appended to this path.
+	private final static String	LIGHT_CONTROL_PATH		= "/axis-cgi/io/lightcontrol.cgi?action=L1:-";
+	
+	// Levels that repeated LIGHT_ON presses step through, wrapping back to the first.
+	private final static int[]	LIGHT_ON_LEVELS			= { 100, 50, 25 };
+	
+	// A LIGHT_ON press counts as a repeat for 10 seconds after the last light request returned.
+	private final static long	LIGHT_STEP_WINDOW_NANOS	= 10L * 1000000000L;
 	
 	/**
 	 * Maps the M1031, M1054 and M1065 models to the M Series IP Cam entry, building a new array on
@@ -34,6 +44,11 @@
 		}
 	}
 	
+	// Index into LIGHT_ON_LEVELS of the last level asked for, or -1 before any or after LIGHT_OFF.
+	private int _iLightStep = -1;
+	// System.nanoTime() when the last light request returned.
+	private long _lLightRequestNanos = 0;
+	
 	public CameraAxisMSeries(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
 		
@@ -48,13 +63,14 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL keyCode) {
 		boolean bHandled = false;
-		String strUrl = null;
+		int iLightLevel = -1;
 		switch (keyCode) {
 			case LIGHT_OFF:
-				strUrl = m_strUrlRoot + "/axis-cgi/io/lightcontrol.cgi?action=L1:-0";
+				_iLightStep = -1;
+				iLightLevel = 0;
 				break;
 			case LIGHT_ON:
-				strUrl = m_strUrlRoot + "/axis-cgi/io/lightcontrol.cgi?action=L1:-100";
+				iLightLevel = nextLightOnLevel();
 				break;
 			default:
 				break;
@@ -62,13 +78,27 @@
 		
 		// The reply to the light request is discarded, and the key counts as handled even if the
 		// request fails. Other keys get the parent's answer.
-		if (strUrl != null) {
+		if (iLightLevel >= 0) {
+			String strUrl = m_strUrlRoot + LIGHT_CONTROL_PATH + iLightLevel;
 			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// Timed from here so that a slow camera does not use up the repeat window.
+			_lLightRequestNanos = System.nanoTime();
 			bHandled = true;
 		}
 		else
 			bHandled = super.extraButtonKeyDown(keyCode);
 		return bHandled;
+	}
+
+	/**
+	 * Picks the level for a LIGHT_ON press and remembers it. A repeat within the window moves to the
+	 * next level; any other press starts at full, as the light may have been changed elsewhere.
+	 */
+	private int nextLightOnLevel() {
+		boolean bRepeat = _iLightStep >= 0
+				&& System.nanoTime() - _lLightRequestNanos < LIGHT_STEP_WINDOW_NANOS;
+		_iLightStep = bRepeat ? (_iLightStep + 1) % LIGHT_ON_LEVELS.length : 0;
+		return LIGHT_ON_LEVELS[_iLightStep];
 	}
 
 	/**
